The confirmed banks grid offers its expand control even when there is nothing to expand. With 10 banks or fewer, every bank is already on screen, so tapping the control leaves the grid as it was. The tap is still remembered, however, and a longer list that arrives later opens fully expanded although nobody asked for that.

Show the control only when the current list has more than 10 banks, and leave no gap when it is absent. It should also be absent before the first list arrives. Longer lists must collapse and expand as they do today.

The confirmedBanks getter returns the stored list unchanged when its size is at most 10, and cuts it to the first 10 entries only when the list is longer and collapsed is true. The click listener does not know about that distinction. It flips collapsed and passes confirmedBanks to the adapter whatever the size is. For a short list the control is therefore a button with no effect on the grid, and nothing in init or updateBankList adjusts it to the list.

The dead tap also has a delayed effect, because collapsed is deliberately kept when a new list arrives. Suppose updateBankList receives 8 banks and the user taps once. The adapter gets the same 8 banks again, but collapsed is now false. If a refresh then delivers 25 banks, the getter returns all 25, although the user has never seen a list that could be expanded. With the control hidden for the 8 banks, that tap cannot happen, collapsed stays true, and the 25 banks appear as the first 10 with the control available.

The condition I need is whether the full list is longer than the collapsed limit. The present property makes that awkward to ask, because its getter already trims: for 25 banks in the collapsed state, confirmedBanks.size is 10, the same as for a list of exactly 10. The full size is reachable only through the backing field inside the getter. I therefore keep the full list in a property of its own, allBanks, and turn confirmedBanks into a read-only view computed from it. The click listener can go on reading confirmedBanks as it does now.

One predicate, canExpand, then answers the question for both the trimming and the control. If the getter and the visibility code each had their own comparison, a later change to the limit could reach one and miss the other, and the control would be wrong again. For the same reason the number 10 becomes a private constant, COLLAPSED_BANK_COUNT. The comparison is strictly greater than, which matches the present getter: 10 banks are returned whole and have no control, while 11 banks are cut to 10 and do have one.

I considered ignoring the tap inside the listener when the list is short. That would protect collapsed, but it would leave a control on screen that does nothing, which is the more visible half of the problem. Resetting collapsed in updateBankList is not right either, because the comment on the flag says that it is meant to survive a new list. Someone who has expanded 25 banks should not see them fold up on a refresh. If such a user gets 8 banks and then 25 again, the control disappears and returns, and all 25 are still shown.

The visibility has to be set at two moments. updateBankList must set it each time, in both directions, since a list can grow or shrink past the limit. init must set it once as well, because allBanks starts empty and the control would otherwise stay tappable until the first list arrives. The listener needs no call, since a tap changes collapsed but not the size of the list. The function that sets the visibility needs the TextView outside init, so the local variable becomes a property, assigned before the first call.

I use GONE rather than INVISIBLE so that the control takes no space below a short grid. Whether anything in the confirmed_bank_view layout is positioned relative to this TextView still has to be checked. The public surface does not change: updateBankList keeps its signature, and the existing test that passes 25 banks to it is above the limit, so it gets a visible control and the same first 10 banks.

Tests should pin down the boundary: the control is GONE on a fresh view and after a list of 10, and VISIBLE after a list of 11. One more case should go from 25 banks to 8 and back to 25, to show that the visibility follows the list both ways. It is also worth expanding before the short list arrives, and checking that the adapter still receives all 25 banks at the end.

@@ -3,7 +3,8 @@
  * handler that switches between showing the first 10 banks and showing all of them. updateBankList
  * stores the full list, and the getter of confirmedBanks trims it according to the shared
  * collapsed flag each time it is read, so both callers that push items to the adapter get the
- * trimmed view.
+ * trimmed view. The tap handler is hidden while the list is short enough to be shown whole, because
+ * a tap would then change nothing on screen.
  */
 package net.soltenex.tcpay.view.customview
 
@@ -29,15 +30,18 @@
      * Starts collapsed, and the flag is kept when a new bank list arrives.
      */
     private var collapsed = true
-    // While collapsed, only the first 10 banks are shown
-    private var confirmedBanks: List<Bank> = listOf()
+    private val txtExpandHandler: TextView
+    // The full list, as last passed to updateBankList
+    private var allBanks: List<Bank> = listOf()
+    // Only a list longer than the collapsed limit has banks that a tap can show or hide
+    private val canExpand: Boolean
+        get() = allBanks.size > COLLAPSED_BANK_COUNT
+    // While collapsed, only the first COLLAPSED_BANK_COUNT banks are shown
+    private val confirmedBanks: List<Bank>
         get() {
             // With 15 banks this returns 10 while collapsed and all 15 when expanded; with 8 it
             // always returns all 8.
-            return if (field.size <= 10) field else if (collapsed) field.subList(
-                0,
-                10
-            ) else field
+            return if (collapsed && canExpand) allBanks.subList(0, COLLAPSED_BANK_COUNT) else allBanks
         }
 
     init {
@@ -49,7 +53,9 @@
         recyclerView.adapter = confirmedBanksAdapter
         recyclerView.isNestedScrollingEnabled = false
 
-        val txtExpandHandler = findViewById<TextView>(R.id.txtExpandHandler)
+        txtExpandHandler = findViewById(R.id.txtExpandHandler)
+        // No banks have arrived yet, so there is nothing to expand.
+        updateExpandHandlerVisibility()
         txtExpandHandler.setOnClickListener {
             collapsed = !collapsed
             confirmedBanksAdapter.updateItems(confirmedBanks)
@@ -61,9 +67,18 @@
 
 
     fun updateBankList(banks: List<Bank>) {
-        // The full list is stored; trimming happens only when the getter is read on the next line.
-        this.confirmedBanks = banks
+        // The full list is stored; trimming happens only when confirmedBanks is read below.
+        allBanks = banks
         confirmedBanksAdapter.updateItems(confirmedBanks)
+        updateExpandHandlerVisibility()
+    }
+
+    /**
+     * Shows the tap handler for 11 or more banks and hides it for 10 or fewer. The collapsed flag
+     * is left alone, so an expanded view is still expanded when a long list comes back.
+     */
+    private fun updateExpandHandlerVisibility() {
+        txtExpandHandler.visibility = if (canExpand) VISIBLE else GONE
     }
 
     /**
@@ -77,4 +92,9 @@
         val padding = 32
         return ((screenWidthDp - padding) / itemWidthDp).toInt()
     }
+
+    private companion object {
+        // Number of banks shown while collapsed
+        const val COLLAPSED_BANK_COUNT = 10
+    }
 }
